When sharing recordings, every entry the member getter supplies ends up in the request body. A caller that wants to leave someone out, such as the person doing the sharing, has to write a second getter that renumbers the indexes around the gap. Please let callers name members to leave out, by IUID or by MDN, before sending the request. Everyone else should still be sent, with the same fields and in the same order. A blank identifier must not drop anyone. Callers that name nobody must get exactly the body they get today.

The member part of the body is built by walking the getter from index 0 to its size minus 1. Each index becomes one object with mdn, iuid, name and method, and that object goes straight into the array. No condition sits between building an entry and adding it, so the getter alone decides who receives the recordings. The comment above the loop says as much: two members give a two-element array.

That is fine while the getter describes exactly the intended recipients. It becomes awkward when the source is a list kept for another reason, probably the room's own participants, and one person should be left out. An IMemberGetter is read by position, so leaving out index 1 of three means reporting a size of two and shifting every later index in each of the accessors. The existing caller passes an anonymous LCS.IMemberGetter and the requester's own IUID from its table, so leaving out the requester would mean putting that index arithmetic inside the anonymous class. The request class already visits every member once, which makes it the cheaper place to decide.

I want the exclusions held on the request object and set before it is sent. Another parameter on request would break the present call or require a second signature next to an already long one. The caller constructs a RecordShareReq first and then calls request on it, so there is a natural moment in between to name exclusions. Dropping the requester automatically is tempting, but it would change what current callers send, and someone may rely on being in their own list. Exclusion therefore has to be asked for.

Both identifiers deserve support. Each entry carries an IUID and an MDN, and a member who is not registered with the service probably has only the number. With IUID alone, such a person could not be left out. I keep two separate sets, so a value given as an IUID is never compared with an MDN. An entry is dropped when either one matches. Comparison is exact, so a number written with hyphens does not match the same number without them. Normalising numbers would mean guessing at formats the getter may use, and I would rather the caller pass the same form the getter returns.

The check belongs after the four fields are in the object and just before it joins the array. It can then read the values back from the object, and the getter is called just as often and in the same order as now, whether or not anything is excluded. It also handles a missing value well: when a getter returns null, the key is absent from the object and the lookup yields null, which neither set can contain.

That last point depends on blank identifiers never entering the sets. If an empty string were accepted as an excluded IUID, every member whose IUID is empty would disappear from the share, and the caller would see no sign of it. A caller could easily pass such a value by accident from a profile that is not filled in. Both methods therefore ignore null and empty input.

Take a getter with IUIDs A, B and C. Today the array has three objects, in the order A, B, C. After B is excluded by IUID, it has two, A then C, each with the same fields as before. If the second entry instead has an empty IUID and the MDN 01011112222, excluding that MDN removes it, while excluding an empty IUID leaves all three. With no exclusions both sets are empty, no entry matches, and the array is what it is now.

If every member is excluded, the loop finishes with an empty array and the member key is still written, which is also what a getter of size zero produces today. I keep that and do not suppress the request, because deciding whether an empty share makes sense is up to the caller. Exclusions stay on the object, so a second request on the same instance applies them again. The comments on the new methods should say they cover later requests. The loop comment also needs rewording, since two members no longer always give two elements.

A test should capture the body and pin down the order of the remaining members, exclusion by each identifier on its own, blank input having no effect, an empty array when all are excluded, and an unchanged body when no exclusion is set. It should also check that an IUID equal to some other member's MDN does not remove that member.

@@ -1,8 +1,8 @@
 /*
  * Shares one or more recordings of a conference room with a list of members by POSTing a JSON body
  * to the recording share endpoint. Record ids come from a plain array and members from an
- * LCS.IMemberGetter read by index. The body is sent through LCS.request, which adds the common
- * headers.
+ * LCS.IMemberGetter read by index. Members named through excludeIuid or excludeMdn are left out of
+ * the list. The body is sent through LCS.request, which adds the common headers.
  */
 package com.talrivia.skt_lmc.ti2comm.lcs;
 
@@ -15,7 +15,14 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class RecordShareReq extends LCS {
+    // Members to leave out of the share. Neither set ever holds null or an empty string.
+    private final Set<String> excludedIuids = new HashSet<String>();
+    private final Set<String> excludedMdns = new HashSet<String>();
+
     public RecordShareReq(Context ctx, String url) {
         super(ctx);
         this.url = url;
@@ -55,14 +62,17 @@
             if(getter != null) {
                 JSONArray member = new JSONArray();
                 // getSize is read once before the loop, and members are read at indexes 0 to size
-                // minus 1, so two members give a two-element array in getter order.
+                // minus 1. Excluded members are left out and the rest keep getter order, so two
+                // members give a two-element array, or a one-element array if one is excluded.
                 for (int i = 0, iMax = getter.getSize(); i < iMax; i++) {
                     JSONObject obj = new JSONObject();
                     obj.put("mdn", getter.getMdn(i));
                     obj.put("iuid", getter.getIuid(i));
                     obj.put("name", getter.getName(i));
                     obj.put("method", getter.getMethod(i));
-                    member.put(obj);
+                    // Checked on the built object, so the getter is read once per field.
+                    if(!isExcluded(obj))
+                        member.put(obj);
                 }
                 json.put("member", member);
             }
@@ -82,4 +92,28 @@
         return super.request(cb);
     }
 
+    /**
+     * Leaves members with this IUID out of later requests made with this object.
+     * A null or empty value is ignored, so members without an IUID are not dropped by it.
+     */
+    public void excludeIuid(String iuid) {
+        if(iuid != null && iuid.length() > 0)
+            excludedIuids.add(iuid);
+    }
+
+    /**
+     * Leaves members with this MDN out of later requests made with this object.
+     * The value must be written exactly as the getter returns it. A null or empty value is ignored.
+     */
+    public void excludeMdn(String mdn) {
+        if(mdn != null && mdn.length() > 0)
+            excludedMdns.add(mdn);
+    }
+
+    // One matching identifier is enough. A missing key gives null, which is in neither set.
+    private boolean isExcluded(JSONObject obj) {
+        return excludedIuids.contains(obj.opt("iuid"))
+                || excludedMdns.contains(obj.opt("mdn"));
+    }
+
 }
